Terminal windows leave no trace in the log, so a terminal that opens in the wrong place, fails to start or comes back empty is hard to explain. We want logcat to show which directory a session starts in, when the external storage fallback is taken, whether that directory is usable, how long the start takes and why it fails. It should also show when a restored window gets a fresh shell, and, at debug level, when dismissal is refused. Shell arguments, environment and prompt title text must stay out of the log. Behaviour must not change.

The constructor makes several decisions that matter to whoever is looking at a misbehaving terminal, and it makes all of them silently. It picks a working directory, builds an optional prompt script, and calls startSession. If any of that goes badly, the log holds nothing from this class that says which directory was used, or whether a title was involved. I want the class to say what it decided at the points where it decides.

The first silent decision is the fallback. When context.rootDirectory is null, the session starts in Environment.getExternalStorageDirectory() instead. For the user that is a surprising place to land if they expected a project, and today nothing distinguishes it from a workspace whose root really is that directory. I log the fallback at info level together with Environment.getExternalStorageState(), because the path alone does not tell an unmounted volume from a mounted one.

The second gap is that the chosen directory is handed over without any remark on its condition. A workspace root can be deleted or moved between runs, and external storage can exist but be unreadable without the right permission. I check isDirectory and then canRead and warn in either case, with separate wording since the remedies differ. I deliberately do not refuse to start or pick another directory. How startSession treats a bad directory is its own affair, and changing that would go beyond diagnostics. The cost is a couple of small file checks per window, which is little beside starting a shell.

Around startSession itself I want both outcomes recorded. A failure is caught as RuntimeException or Error, logged with its stack trace and the session details, and then the same object is thrown again. I include Error because terminal code probably rests on a native library, and a load failure there arrives as an Error and would slip past a narrower catch. The rethrow is essential: the code that opens a first terminal when none exists and the task that opens another one both construct a TerminalWindow directly, and they must see exactly the failure they would see now.

On success I log how long the call took, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot distort it. I word the line as the start having returned, not as the shell being ready. The call may well hand work to another thread, and the message should claim no more than the constructor knows. The figure is still useful, since a slow return here delays the creation of the window.

What goes into those lines needs some care. Shell arguments, environment entries and the prompt title are free text from the user, and arguments or environment variables can easily hold a token. So I record only whether the shell arguments are set, and whether a title is set and how long it is. The environment is not mentioned at all, nor is the script, because it embeds the title. The directory path does appear, since without it the messages would lose most of their value.

Take a workspace with no root on a device where external storage is /storage/emulated/0 and mounted, with the title it's. Under the present lines the session starts there and this class logs nothing. Under the new ones the log first says "No workspace root, using external storage /storage/emulated/0 (mounted)". If the directory is unreadable, a warning follows. After the call returns there is a line with the elapsed milliseconds, the window's identifier, the same path and "prompt title of length 4". The script passed along is the same in both cases.

Restoring deserves its own line. The restore method accepts a WindowSnapshot and never reads it; it simply builds a new window. Someone whose scrollback vanishes after a restart cannot tell from the log whether the restore failed or worked as designed. I log after construction, so the line can carry the new window's identifier and be matched with the session line before it. If the session start throws, the error line already has a stack trace that passes through restore, so nothing more is needed there.

For the identifier I use the identity hash in hexadecimal. Several terminals can be open in the same directory, and a path alone would leave their lines indistinguishable. A running counter would read more nicely, but it would add shared mutable state merely for log text. The hash is not guaranteed unique, but it is good enough to pair lines when reading a log.

Dismissal is different in volume. isDismissable is probably asked repeatedly while the interface is drawn, so an info line for each refusal could flood the log. I put it at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on with a system property. The tag, TerminalWindow, is 14 characters, which stays well within the length that older Android versions accept for that check.

With one terminal window open, the present expression compares 1 > 1 and returns false with no explanation. The new lines return the same false and, with debug on, log that dismissal is refused with 1 terminal window open. A count of 0 also gives false, and there the number is revealing, because it means the question came while the window manager held no terminal at all. With two windows the result is true and nothing is logged. The list is fetched once per call in either version.

A test should pin down mostly what must not move: isDismissable gives false for 0 and 1 and true for 2, and an exception thrown while starting the session reaches the caller as the same instance. With the log captured, I would also check that a null root produces the fallback line, that a missing directory produces a warning while the session is still started, and that neither a distinctive title nor a distinctive shell argument appears in any message. That last check matters most, since it is the one a later, well-meant extra detail would break.

@@ -12,6 +12,9 @@
 import icons.MaterialIcons;
 
 import android.os.Environment;
+import android.os.SystemClock;
+
+import android.util.Log;
 
 import app.ui.TextKt;
 
@@ -43,6 +46,9 @@
 import app.window.WindowSnapshot;
 
 public final class TerminalWindow extends AbstractTerminalWindow {
+  // Debug lines show up only after: setprop log.tag.TerminalWindow DEBUG
+  private static final String TAG = "TerminalWindow";
+
   public final TabItem terminal;
 
   public TerminalWindow(WorkspaceContext context) {
@@ -64,6 +70,20 @@
             .rootDirectory == null ? Environment.getExternalStorageDirectory()
             : context.rootDirectory
     );
+    if (context.rootDirectory == null) {
+      // The state tells an unmounted volume apart from a mounted one at the same path.
+      Log.i(
+          TAG,
+          "No workspace root, using external storage " + cwd
+              + " (" + Environment.getExternalStorageState() + ")"
+      );
+    }
+    // The session is started in any case. These warnings only explain a shell that misbehaves.
+    if (!cwd.isDirectory()) {
+      Log.w(TAG, "Working directory " + cwd + " is missing or is not a directory");
+    } else if (!cwd.canRead()) {
+      Log.w(TAG, "Working directory " + cwd + " is not readable by the app");
+    }
 
     final var shellArgs = prefs.shellArgs;
     final var env = context.launcher.getEnvironment();
@@ -75,7 +95,21 @@
       // so the prompt is set and then the screen is cleared.
       script = "PS1='" + title.replace("'", "'\\''") + "'\rclear\r";
     }
-    startSession(cwd, shellArgs, "", env, script, true);
+    // Only facts about the settings are logged. The shell arguments, the environment and the
+    // title are the user's own text and must stay out of the log.
+    final var details = "window " + idOf(this) + " in " + cwd
+        + ", shell arguments " + (shellArgs == null ? "unset" : "set")
+        + ", prompt title " + (title == null ? "unset" : "of length " + title.length());
+    final var startedAt = SystemClock.elapsedRealtime();
+    try {
+      startSession(cwd, shellArgs, "", env, script, true);
+    } catch (RuntimeException | Error e) {
+      // The same object is thrown again, so callers see the failure unchanged.
+      Log.e(TAG, "Session start failed for " + details, e);
+      throw e;
+    }
+    final var elapsed = SystemClock.elapsedRealtime() - startedAt;
+    Log.i(TAG, "Session start returned after " + elapsed + " ms for " + details);
     this.terminal = new TabItem(
         TerminalSettings.keyBarSlot18,
         TerminalSettings.keyBarSlot19
@@ -86,7 +120,13 @@
       WorkspaceContext context,
       WindowSnapshot state
   ) {
-    return new TerminalWindow(context);
+    final var window = new TerminalWindow(context);
+    // Logged after construction so that the line can be matched with the session line by id.
+    Log.i(
+        TAG,
+        "Restored as window " + idOf(window) + " with a fresh session, snapshot not used"
+    );
+    return window;
   }
 
   @Override
@@ -205,8 +245,25 @@
 
   /**
    * Returns false when this is the only open terminal window, so the last one cannot be dismissed.
+   * A refusal is logged at debug level only, because this may be asked often.
    */
   @Override public final boolean isDismissable() {
-    return context.getWindowManager().getWindows(TerminalWindow.class).size() > 1;
+    final var open = context.getWindowManager().getWindows(TerminalWindow.class).size();
+    final var dismissable = open > 1;
+    if (!dismissable && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Dismissal of window " + idOf(this) + " refused, open terminal windows: " + open
+      );
+    }
+    return dismissable;
+  }
+
+  /**
+   * Returns a short id that tells apart the log lines of several terminal windows. It is meant for
+   * reading logs only and is not guaranteed to be unique.
+   */
+  private static String idOf(TerminalWindow window) {
+    return Integer.toHexString(System.identityHashCode(window));
   }
 }
